The About screen has a slot for telling the user that a newer version exists, but nothing ever fills it or shows it. Users learn about an update only by pressing the update button, and that press sends them straight to the download page. The update button can also be pressed again while a check is still running, and the screen crashes if no app can open the download link. When the screen opens, it should check quietly and show the new-version hint. A check should not start twice, and a missing browser should not crash the screen.

The activity injects five views, and one of them, `newVersionTV`, has no other reference anywhere in the class. It is bound from `R.id.about_newVersionTV` and then ignored. Everything else on the screen gets a value: the channel name from the manifest metadata, the version text, the action bar icons. The update flow works only on demand. `clickCheckUpdate` checks the network, calls `UsersServiceFactory.getAppNewVersion(callback)`, and the shared `callback` either toasts `versionIsNewest` or builds an `ACTION_VIEW` intent and calls `startActivity` right away. The hint view is never involved, so whatever the layout puts there stays as inflated, and probably visible, whether or not an update exists.

So the need is for the screen to know about a newer build before the user asks. I want `initData` to start the same server request once the views are bound, without any user-facing noise. Its result should only decide whether `newVersionTV` is visible. I will hide the hint right after the action bar setup, so the screen never shows a stale "new version" label while the quiet check is pending or after it fails.

I keep the existing `callback` as the manual path rather than adding a flag to it to tell manual from automatic calls. The two paths differ in almost everything. The manual one toasts on both outcomes and may leave the app. The automatic one must never toast and must never navigate on its own, because opening a browser the moment someone looks at the About page would be hostile. A second field, `silentCallback`, states that difference plainly. Its `failure` does nothing, so an offline device or a server error leaves the hint hidden and shows no network error toast on a screen the user did not ask to refresh. The quiet request is also skipped when `NetworkUtil.getInstance().isNetworkConn()` is false, using the same check `clickCheckUpdate` already uses.

Both callbacks need the same comparison, so I pull it into `isNewerVersion`, which returns `versionInfo.version_code > DeviceUtils.getAppVersionCode()`. That is the exact complement of the present `<=` test. The manual callback's split does not move: with an installed code of 12, a server code of 12 or lower still toasts that the app is newest, and 13 still opens the download page. I keep dereferencing `versionInfo` exactly as the current `success` does, so the behaviour for a body that parses is unchanged. The manual callback now also updates the hint from the same comparison. If the quiet check failed but a later manual check succeeds, the badge still ends up right.

Building the download intent moves into `openDownloadPage`, because there are now two ways in. The manual callback still calls it when the server is ahead. The hint itself becomes tappable through a new `@Click(R.id.about_newVersionTV)` handler. A user who sees the badge can then go straight to the download without waiting for the button's round trip. The URL stays exactly as today: `StringUtils.joinUrl(THServerLoader.getDefaultApiServerAdapter(), "download?play=true&platform=android")`, with the same action string. The tap handler only opens the page while the hint is visible. The view is `GONE` whenever no newer version has been confirmed, so a hidden view receives no clicks in practice, but the explicit visibility check keeps the rule in one readable spot.

Inside `openDownloadPage` I wrap `startActivity` in a catch for `ActivityNotFoundException`. Today, on a device with no app that handles `ACTION_VIEW` for that URL, the press crashes the activity from inside a network callback. I report the exception with `e.printStackTrace()`, as the two `NameNotFoundException` handlers in `initData` do, and no new string resource is needed. The catch needs one new import, `android.content.ActivityNotFoundException`.

The manual button gets an in-flight state. Today each press while offline toasts, which is fine. Each press while online fires another request, and every one of them can later open the browser, so a double tap on a slow connection can launch the download page twice. I add an `isCheckingUpdate` field. `clickCheckUpdate` returns early while it is set, and also disables `checkVersionBtn` for the duration. A private `finishUpdateCheck` clears both, and it runs first in both `success` and `failure` of the manual callback, so the button always comes back. The quiet check never touches this state. A user can press the button while the automatic request is still out, and whichever answer arrives last simply sets the hint again from the same comparison, so the two cannot disagree in any harmful way.

The order in the offline case matters. The network test in `clickCheckUpdate` stays before the button is disabled. Otherwise an offline press would disable the button and leave it disabled, because no callback would ever run to restore it.

Here are two concrete runs with an installed code of 12. If the server answers 13, the present code leaves `newVersionTV` untouched on open. Only a press of the update button opens the download page, and a quick double press can open it twice. With the new code, opening the screen makes the hint visible with no toast. Tapping the hint opens the page, and pressing the button disables it, re-enables it, and opens the page once. If the server answers 12, the present code shows the layout's hint however it was inflated, and a press toasts `versionIsNewest`. The new code keeps the hint hidden on open, and a press still toasts `versionIsNewest` and leaves the hint hidden.

Some things stay deliberately untouched. The action bar still handles only code 0. The policy link still goes through `THUtils.toShowUserPolicy()`. The channel and version lines in `initData` keep their logic, and the quiet check starts only after the version text is set. The public shape of the class does not change in a way that matters: `callback` keeps its name and type, and the new members are either private or annotation-bound handlers.

I also correct the comments that the change makes incomplete or wrong. The header now says the screen checks quietly on open and shows a hint. The javadoc on `callback` no longer claims it serves every update check, since the quiet check has its own callback, and it mentions that the button is re-enabled and the hint updated.

A test should pin down the three behaviours that matter. It needs a stubbed `getAppNewVersion` and a controllable installed code. First, with the server one code ahead, the hint is visible after `initData` and no toast appears, while a server code equal to the installed code leaves it `GONE`. Second, a quiet-check failure produces neither a toast nor a visible hint. Third, while a manual request is pending, the button is disabled and a second press makes no second request. After either `success` or `failure` it is enabled again. A fourth case is worth having: when no activity resolves the view intent, a tap on the hint must not throw.

@@ -2,11 +2,14 @@
  * Shows the About screen. After the views are bound, it fills in the channel name from the
  * application manifest metadata and the installed version name. The update button asks the server
  * for the newest version through a shared Retrofit callback, which either reports that the app is
- * current or opens a download link built from the default API server. The action bar handles only
+ * current or opens a download link built from the default API server. When the screen opens, the
+ * same request runs quietly and only decides whether the new version hint is shown; tapping that
+ * hint opens the same download link. The action bar handles only
  * code 0, which leaves the screen, and the policy link hands off to THUtils.
  */
 package com.soltefen.album.View.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -59,6 +62,8 @@
         actionBar.setLeftIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_back_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
         actionBar.setRightIconSrc(0);
         actionBar.setOnClickListener(this);
+        // The hint stays hidden until the server confirms that a newer version exists.
+        newVersionTV.setVisibility(View.GONE);
 
         try {
             ApplicationInfo info = SoltefenApplication.getInstance().getPackageManager().getApplicationInfo(SoltefenApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
@@ -87,40 +92,106 @@
         // a versionName of 2.1 fills its placeholder.
         String version = packInfo.versionName;
         versionTV.setText(StringUtils.getStringFromRes(R.string.label_aboutus_version, version));
-    }
-
-    /**
-     * Shared by every update check, it compares the server's version_code with the installed code.
+
+        // Quietly asks the server for the newest version so the hint can be shown without the user
+        // pressing the update button. Nothing is reported when this check fails.
+        if (NetworkUtil.getInstance().isNetworkConn()){
+            UsersServiceFactory.getAppNewVersion(silentCallback);
+        }
+    }
+
+    /**
+     * True while a check started from the update button is waiting for the server.
+     */
+    private boolean isCheckingUpdate = false;
+
+    /**
+     * Used by the update button, it compares the server's version_code with the installed code.
      * With a server code of 12 and an installed code of 12, or any lower server code, it toasts
      * that the app is newest. With a server code of 13 it opens the download URL in whatever app
-     * handles ACTION_VIEW. Any Retrofit failure shows the network error toast.
+     * handles ACTION_VIEW. Any Retrofit failure shows the network error toast. Either way the
+     * button is enabled again and the new version hint follows the answer.
      */
     retrofit.Callback<VersionInfo> callback = new retrofit.Callback<VersionInfo>() {
         @Override
         public void success(VersionInfo versionInfo, Response response) {
-            if (versionInfo.version_code <= DeviceUtils.getAppVersionCode()){
+            finishUpdateCheck();
+            boolean hasNewVersion = isNewerVersion(versionInfo);
+            showNewVersionHint(hasNewVersion);
+            if (!hasNewVersion){
                 ToastUtils.show(R.string.versionIsNewest);
             }else {
-                Intent intent=new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(StringUtils.joinUrl(THServerLoader.getDefaultApiServerAdapter(), "download?play=true&platform=android")));
-                startActivity(intent);
+                openDownloadPage();
             }
 
         }
 
         @Override
         public void failure(RetrofitError error) {
+            finishUpdateCheck();
             ToastUtils.show(R.string.networkError);
         }
     };
+
+    /**
+     * Used by the check that runs when the screen opens. It only shows or hides the new version
+     * hint; it never toasts and never leaves the screen.
+     */
+    retrofit.Callback<VersionInfo> silentCallback = new retrofit.Callback<VersionInfo>() {
+        @Override
+        public void success(VersionInfo versionInfo, Response response) {
+            showNewVersionHint(isNewerVersion(versionInfo));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The hint stays as it is; the user can still check with the update button.
+        }
+    };
+
+    private boolean isNewerVersion(VersionInfo versionInfo){
+        return versionInfo.version_code > DeviceUtils.getAppVersionCode();
+    }
+
+    private void showNewVersionHint(boolean hasNewVersion){
+        newVersionTV.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishUpdateCheck(){
+        isCheckingUpdate = false;
+        checkVersionBtn.setEnabled(true);
+    }
+
+    private void openDownloadPage(){
+        Intent intent=new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(StringUtils.joinUrl(THServerLoader.getDefaultApiServerAdapter(), "download?play=true&platform=android")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Click(R.id.about_newVersionTV)
+    void clickNewVersion(){
+        if (newVersionTV.getVisibility() == View.VISIBLE){
+            openDownloadPage();
+        }
+    }
 
     @Click(R.id.about_updateBtn)
     void clickCheckUpdate(){
+        if (isCheckingUpdate){
+            return;
+        }
+
         if (!NetworkUtil.getInstance().isNetworkConn()){
             ToastUtils.show(R.string.networkError);
             return;
         }
 
+        isCheckingUpdate = true;
+        checkVersionBtn.setEnabled(false);
         UsersServiceFactory.getAppNewVersion(callback);
     }
 
